The view state keeps only one view to go back to and one to go forward to. Once the user moves between the web page and the home view more than once, everything older than a single step is lost. Back then reports nothing left even though the user passed through earlier views, and forward is forgotten after one return. The state should keep the full sequence of views in each direction, so back and forward can be walked as far as the user actually went. It should also offer a way to show a new view that keeps the history behind it and drops the forward history, as browsers do. Existing calls must keep giving the results they give today.

Today the class holds three strings: `backView`, `currentView` and `forwardView`. Every mutator overwrites them wholesale. `setBackView` moves the current view into `forwardView`, installs the argument as current and sets `backView` to null. `setForwardView` mirrors this. `setView` writes all three at once. The header comment states the limit directly: at most one view to go back to and one to go forward to.

That limit is the weakness. Suppose the user goes home, then to a page, then home again. The caller has nowhere to record the first home visit. Its only choice is `setView(WEB, HOME, null)`, which discards it. Stepping back once lands on WEB with `backView` null. From then on `isBackEnable` depends only on `webView.canGoBack()`, even though a view history exists. Forward has the same problem: after one step back and one step forward, the earlier forward view is gone. With two kinds of view the loss is easy to miss, but it comes from the data shape, not from any single method.

My fix is to replace the two single slots with two stacks, `backStack` and `forwardStack`, each a `Deque<String>` backed by `ArrayDeque`. I use the head as the top: `push`, `poll` and `peek`. The most recent back view is then `backStack.peek()`, and `getBackView` can keep its signature and meaning by returning exactly that. `getForwardView` works the same way. `ArrayDeque.peek` returns null on an empty deque, which matches the old null slot. That keeps the public getters compatible. I also add `getBackDepth` and `getForwardDepth` so a caller can see how far the history reaches. The class has no other way to expose that.

I weighed two lighter alternatives. One is to keep the string fields and add a list beside them, but two sources of truth would have to be kept in step in every mutator. The other is a single list with a cursor index, as some browsers do. That works, but the back/forward split already exists in this class's vocabulary and getters. Two stacks map onto it one for one and make each mutator a couple of stack operations. `ArrayDeque` is in the standard library, so the only extra cost is two imports.

`ArrayDeque` rejects null elements. That decides how the old null-valued slots translate. Anywhere the old code stored a possibly null value into `backView` or `forwardView`, the new code pushes only when the value is non-null. For `setBackView`, the old code set `forwardView = this.currentView`. When the current view was null, that left forward null, which is exactly "push nothing". So the guard reproduces the old outcome and avoids the `NullPointerException`. The field comments say the stacks never hold null, so the rule is written down.

`setView` keeps its meaning as a full reset. Both stacks are cleared, and then the given back and forward views are pushed if they are non-null. A caller who passes `(HOME, WEB, null)` gets `getBackView()` HOME, `getCurrentView()` WEB and `getForwardView()` null, just as before. `setFirstView` clears both stacks and sets the current view, which still matches its Chinese doc comment that back and forward become empty. The four-argument constructor now sets `webView` and delegates to `setView`. The field initialisers have already created the stacks by the time the constructor body runs, so the delegation is safe. The two-argument constructor still chains through it unchanged.

`setBackView` changes from "clear the back slot" to "drop one entry from the back stack". I use `poll` rather than `pop` because stepping back with an empty stack must not throw; the old code simply left `backView` null. With one entry the two behaviours agree. Take the documented example: from back [HOME], current WEB, forward empty, `setBackView(HOME)` now gives back empty, current HOME, forward [WEB]. `getBackView()` returns null and `getForwardView()` returns WEB, which matches the old (null, HOME, WEB). The difference shows only with deeper history, and that is the point of the change. With back [WEB, HOME] and current WEB, stepping back to HOME leaves back [HOME], where the old code would have thrown it away.

`setForwardView` is the mirror image. It pushes the current view onto the back stack when non-null, installs the argument and polls the forward stack. From back empty, current HOME, forward [WEB], `setForwardView(WEB)` gives back [HOME], current WEB, forward empty. That is the same visible result as the old (HOME, WEB, null). I update both comments to show the example in stack notation, so they describe the new state correctly.

Neither method checks that its argument equals the top of the stack it leaves. The old code did not check either; it accepted whatever view the caller named. Adding a check now would change outcomes for existing calls. So I keep trusting the argument and only pop the top, which keeps the depth consistent with the number of steps taken.

Existing mutators alone cannot grow the history past one step in the back direction from a fresh start. `setForwardView` pushes, but only when stepping forward, and `setView` resets. So I add `openView(String view)`. It pushes the current view, if any, onto the back stack, makes the argument current and clears the forward stack, which is standard browser behaviour when navigating somewhere new. Example: from back [HOME], current WEB, forward empty, `openView(HOME)` gives back [WEB, HOME] with WEB on top, current HOME and forward empty. `getBackView()` is then WEB, and after one `setBackView(WEB)` it becomes HOME. That second step is the one the old class could not offer. Callers that want the history have to switch to `openView` from their `setView(current, next, null)` pattern. Callers that keep the old pattern get the old single-step behaviour unchanged.

The enable checks keep their structure and swap `backView!=null` for `!backStack.isEmpty()`, and likewise for forward. While the web page is shown, back stays enabled if `webView.canGoBack()` is true or the stack is non-empty. In any other state, including a null current view, only the stack counts. The comment above `isBackEnable` talked about "a back view"; I reword it to refer to the back stack so it remains accurate. The comment in `isForwardEnable` names `forwardView`, which no longer exists, so it gets the same treatment. `isWebViewBackEnable`, `isWebViewForwardEnable`, `isSameToCurrentView` and the two on-show checks only read `currentView` or the web view. They need no change.

There is no cap on stack size. Entries are only added by explicit user navigation, and each is a reference to one of two shared constant strings, so growth is slow and cheap. If unbounded history ever matters, a limit could be enforced inside `openView`, `setForwardView` and `setBackView` alone, but I do not add one now, because nothing in the class suggests a size policy.

A test should check that every old single-step example gives the same getter results as before. That covers the constructor with back and forward set, `setView`, `setFirstView`, and one `setBackView` followed by one `setForwardView`. It should also check that `setBackView` on an empty back stack neither throws nor puts a null into forward when the current view is null. For the new behaviour, a test should call `openView` twice, then `setBackView` twice, and assert that `getBackView()` goes WEB, HOME, null and that `getForwardDepth()` reaches two. A final `openView` should reset the forward depth to zero. With a stub web view whose `canGoBack` is false, `isBackEnable` should stay true until the second step back, where the old class would already have reported false after the first.

@@ -1,17 +1,27 @@
 /*
  * Tracks which top-level view is shown, either the web page (STATE_WEBVIEW) or the home view
- * (STATE_HOMEVIEW), together with at most one view to go back to and one to go forward to. The
- * back and forward checks combine this one-step view history with the page history of the attached
- * CustomWebView.
+ * (STATE_HOMEVIEW), together with the views that can be returned to. Views left behind are kept
+ * on a back stack and views stepped back from on a forward stack, so the history can be walked
+ * more than one step in either direction. The back and forward checks combine this view history
+ * with the page history of the attached CustomWebView.
  */
 package com.mellario.browser.main;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class VisiableViewState {
     public static final String STATE_WEBVIEW="STATE_WEBVIEW";
     public static final String STATE_HOMEVIEW="STATE_HOMEVIEW";
-    private String backView = null;
+    /**
+     * Views to return to, most recent first. Never holds null.
+     */
+    private final Deque<String> backStack = new ArrayDeque<String>();
     private String currentView = null;
-    private String forwardView = null;
+    /**
+     * Views that were stepped back from, most recent first. Never holds null.
+     */
+    private final Deque<String> forwardStack = new ArrayDeque<String>();
     
     /**
      * The web-view checks call methods on this object, so it must be non-null whenever those
@@ -20,10 +30,8 @@
     private CustomWebView webView = null;
     
     public VisiableViewState(String backView, String currentView, String forwardView, CustomWebView webView) {
-        this.backView = backView;
-        this.currentView = currentView;
-        this.forwardView = forwardView;
         this.webView = webView;
+        setView(backView, currentView, forwardView);
     }
     
     public VisiableViewState(String currentView, CustomWebView webView) {
@@ -35,9 +43,17 @@
      * 
      */
     public void setView(String backView, String currentView, String forwardView) {
-        this.backView = backView;
-        this.currentView = currentView;
-        this.forwardView = forwardView;
+        // Replaces the whole history: each stack is left holding only the given view, or nothing
+        // when that argument is null.
+        this.backStack.clear();
+        this.forwardStack.clear();
+        if(backView!=null){
+            this.backStack.push(backView);
+        }
+        this.currentView = currentView;
+        if(forwardView!=null){
+            this.forwardStack.push(forwardView);
+        }
     }
 
     /**
@@ -46,41 +62,59 @@
      * @param currentView
      */
     public void setFirstView(String currentView) {
-        this.backView = null;
-        this.currentView = currentView;
-        this.forwardView = null;
+        this.backStack.clear();
+        this.currentView = currentView;
+        this.forwardStack.clear();
     }
 
     public void setBackView(String currentView) {
-        // This is a one-step move backwards. From (back=HOME, current=WEB, forward=null), calling
-        // setBackView(HOME) gives (null, HOME, WEB).
-        this.forwardView = this.currentView;
-        this.currentView = currentView;
-        this.backView = null;
+        // Steps one view back. The shown view goes on top of the forward stack and the most recent
+        // back view is dropped from the back stack. From (back=[HOME], current=WEB, forward=[]),
+        // calling setBackView(HOME) gives ([], HOME, [WEB]).
+        if(this.currentView!=null){
+            this.forwardStack.push(this.currentView);
+        }
+        this.currentView = currentView;
+        this.backStack.poll();
     }
 
     public void setForwardView(String currentView) {
-        // This mirrors setBackView. From (null, HOME, WEB), calling setForwardView(WEB) gives
-        // (HOME, WEB, null).
-        this.backView = this.currentView;
-        this.currentView = currentView;
-        this.forwardView = null;
+        // This mirrors setBackView. From ([], HOME, [WEB]), calling setForwardView(WEB) gives
+        // ([HOME], WEB, []).
+        if(this.currentView!=null){
+            this.backStack.push(this.currentView);
+        }
+        this.currentView = currentView;
+        this.forwardStack.poll();
+    }
+
+    /**
+     * Shows a new view and keeps the whole history behind it. The shown view goes on top of the
+     * back stack and the forward stack is cleared, as a browser does when a new page is opened.
+     * From ([HOME], WEB, []), calling openView(HOME) gives ([WEB, HOME], HOME, []).
+     */
+    public void openView(String view) {
+        if(this.currentView!=null){
+            this.backStack.push(this.currentView);
+        }
+        this.currentView = view;
+        this.forwardStack.clear();
     }
 
     public boolean isBackEnable() {
         boolean result = true;
-        // While the web page is shown, back is possible if the page history can go back or if a
-        // back view is recorded. Otherwise only the recorded back view counts, and a null current
-        // view falls into that branch.
+        // While the web page is shown, back is possible if the page history can go back or if the
+        // back stack holds a view. Otherwise only the back stack counts, and a null current view
+        // falls into that branch.
         if(this.currentView!=null&&this.currentView.equals(STATE_WEBVIEW)){
           //当前显示的是webview
-            if( webView.canGoBack()||backView!=null ){
+            if( webView.canGoBack()||!backStack.isEmpty() ){
             result = true;
             }else{
                 result = false;
             }
         }else{
-            if(backView!=null){
+            if(!backStack.isEmpty()){
                 result = true;
             }else{
                 result = false;
@@ -112,16 +146,16 @@
     
     public boolean isForwardEnable() {
         boolean result = true;
-        // Uses the same rule as isBackEnable, applied to canGoForward and forwardView.
+        // Uses the same rule as isBackEnable, applied to canGoForward and the forward stack.
         if(this.currentView!=null&&this.currentView.equals(STATE_WEBVIEW)){
             //当前显示的是webview
-              if( webView.canGoForward()||forwardView!=null ){
+              if( webView.canGoForward()||!forwardStack.isEmpty() ){
               result = true;
               }else{
                   result = false;
               }
           }else{
-              if(forwardView!=null){
+              if(!forwardStack.isEmpty()){
                   result = true;
               }else{
                   result = false;
@@ -146,16 +180,30 @@
         return STATE_HOMEVIEW.equals(this.currentView);
     }
 
+    /**
+     * The view a step back would return to, or null when the back stack is empty.
+     */
     public String getBackView() {
-        return backView;
+        return backStack.peek();
     }
 
     public String getCurrentView() {
         return currentView;
     }
 
+    /**
+     * The view a step forward would return to, or null when the forward stack is empty.
+     */
     public String getForwardView() {
-        return forwardView;
+        return forwardStack.peek();
+    }
+
+    public int getBackDepth() {
+        return backStack.size();
+    }
+
+    public int getForwardDepth() {
+        return forwardStack.size();
     }
 
 }
